The remote config tests can pass without the fetch they claim to test having worked. The banner and interstitial ids live in static fields of les_ids_permion, which outlive each launched screen and probably each test. Every test also writes the same values. So a test can find the expected ids left behind by an earlier test. Each test should prove that the ids it sees came from its own server file, and no test should leave ids behind. The launch-repeat and retry cases should also check the stored ids, not only that permion1 opens.

The tests drive permion0 against a properties file named by the remoteconfig.file system property. The only thing one test clears for the next is that property, which forgetServer removes in the @After method. The ids the app keeps are static fields on les_ids_permion: bperm_id and inperm_1 to inperm_6. Nothing resets them. Under the Robolectric runner, classes of one test class usually share a sandbox class loader, so static state probably carries over from one test method to the next.

server() always writes the same values: ca-banner for bann_spack2 and ca-inter1 to ca-inter6 for the six inter keys. Suppose unreachableServerOffersARetryThatOpensPermion1 runs first. Its retry fetch stores exactly the values that fetchedIdsAreStoredAndPermion1Opens asserts. If fetchedIdsAreStoredAndPermion1Opens then ran and the app stopped copying fetched values into les_ids_permion, it would still see bperm_id equal to "ca-banner" and pass. JUnit does not promise an order, so this depends on chance rather than the code under test. That is the weakness I want to close: the assertion has to tell these values apart from whatever an earlier test left.

I want two things and both are needed. First, each test's server file carries its own mark. server takes a tag and appends it, so bann_spack2 becomes ca-banner-fetched for one test and ca-banner-retry for another. A leftover value from a different test then cannot match. Second, forgetServer also sets the seven static ids back to null. A test that runs first and one that runs later then start from the same state. Even if two tests someday share a tag, no stale value survives.

Clearing alone would not be enough. A test that checks only permion1 opening would still pass with the ids untouched. Distinct tags alone would leave the fields dirty for any later test that reads them without setting a server. The fields must be assignable from this package, since the app writes them and the test already reads them by plain field access. I assume they are non-final statics, which the app probably relies on when storing fetched ids.

The seven-field check moves into one helper, assertStored(tag), next to assertOpened. It compares bperm_id to "ca-banner-" + tag. It then compares the list of inperm_1 to inperm_6 to "ca-inter1-" + tag through "ca-inter6-" + tag, as one list, the way the existing test already does. server builds its values from the same tag, so the writer and the checker share one scheme and cannot drift apart by hand-typed strings.

With this helper the two thinner tests can say more. launchingSixTimesWithinAnHourStillOpensPermion1 uses the tag "hourly" and checks after every one of the six launches that the stored ids are still the hourly ones. That covers the case where a launch inside the fetch interval skips the server. The ids must not be lost or replaced on that path, and today only the opening of permion1 is checked. The retry test uses "retry" for the file it writes after the failure, and asserts assertStored("retry") once permion1 opens. Its comment already says the retry reads this file, and now that claim is checked rather than assumed.

Take fetchedIdsAreStoredAndPermion1Opens as an example. Today the file holds bann_spack2=ca-banner and the check expects "ca-banner", which a leftover from the retry test also satisfies. With the new lines the file holds bann_spack2=ca-banner-fetched and inter3_spack2=ca-inter3-fetched. The check expects exactly those. A leftover "ca-banner-retry" fails the assertion, and so would the null that forgetServer leaves if the app stored nothing.

For the retry test, the first launch points at a missing file, so fetch fails and the ids are not expected to change. I deliberately do not assert that they are null at that point. The app may fill in defaults on failure, and this test has never pinned that. After the retry the ids must read ca-banner-retry and ca-inter1-retry to ca-inter6-retry. That proves the second fetch reached the new file instead of a cached answer.

Edge cases: the tag only adds a suffix after the existing value, so the ca- prefix the app might check is kept. The keys themselves are unchanged, so the properties format that fetch reads is the same. Each launch in the six-launch loop still calls assertOpened first. A failure to open permion1 is therefore reported before any id mismatch, just as it is today. Resetting in @After runs even when a test fails, so one broken test does not spill ids into the next.

No existing check is dropped or loosened. The assertion on the fetched ids keeps its list shape. assertOpened is untouched, and the retry and toast checks stay as they are. I am updating the Javadoc on server so it describes the tagged values. I am also adding a comment in forgetServer that explains why the ids are cleared along with the property.

@@ -43,6 +43,15 @@
         // Without the property, fetch falls back to stubs/remote-config.properties, so a later
         // test would not see this one's file.
         System.clearProperty("remoteconfig.file");
+        // The ids are static, so they outlive the screen and the test; clearing them keeps a later
+        // test from passing on values an earlier one fetched.
+        les_ids_permion.bperm_id = null;
+        les_ids_permion.inperm_1 = null;
+        les_ids_permion.inperm_2 = null;
+        les_ids_permion.inperm_3 = null;
+        les_ids_permion.inperm_4 = null;
+        les_ids_permion.inperm_5 = null;
+        les_ids_permion.inperm_6 = null;
     }
 
     private void serverAt(File file) {
@@ -50,15 +59,16 @@
     }
 
     /**
-     * Writes bann_spack2=ca-banner and inter1_spack2 to inter6_spack2 set to ca-inter1 to
-     * ca-inter6, the keys whose values the fetched test expects in les_ids_permion.
+     * Writes bann_spack2=ca-banner-TAG and inter1_spack2 to inter6_spack2 set to ca-inter1-TAG to
+     * ca-inter6-TAG, the keys whose values assertStored expects in les_ids_permion. The tag lets a
+     * test tell the ids it fetched from ones another test left behind.
      */
-    private File server() throws IOException {
+    private File server(String tag) throws IOException {
         File file = folder.newFile();
         try (Writer out = new FileWriter(file)) {
-            out.write("bann_spack2=ca-banner\n");
+            out.write("bann_spack2=ca-banner-" + tag + "\n");
             for (int i = 1; i <= 6; i++) {
-                out.write("inter" + i + "_spack2=ca-inter" + i + "\n");
+                out.write("inter" + i + "_spack2=ca-inter" + i + "-" + tag + "\n");
             }
         }
         return file;
@@ -78,22 +88,29 @@
         assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStored(String tag) {
+        assertEquals("ca-banner-" + tag, les_ids_permion.bperm_id);
+        assertEquals(Arrays.asList("ca-inter1-" + tag, "ca-inter2-" + tag, "ca-inter3-" + tag,
+                        "ca-inter4-" + tag, "ca-inter5-" + tag, "ca-inter6-" + tag),
+                Arrays.asList(les_ids_permion.inperm_1, les_ids_permion.inperm_2, les_ids_permion.inperm_3,
+                        les_ids_permion.inperm_4, les_ids_permion.inperm_5, les_ids_permion.inperm_6));
+    }
+
     @Test
     public void fetchedIdsAreStoredAndPermion1Opens() throws IOException {
-        serverAt(server());
+        serverAt(server("fetched"));
         permion0 screen = launch();
-        assertEquals("ca-banner", les_ids_permion.bperm_id);
-        assertEquals(Arrays.asList("ca-inter1", "ca-inter2", "ca-inter3", "ca-inter4", "ca-inter5", "ca-inter6"),
-                Arrays.asList(les_ids_permion.inperm_1, les_ids_permion.inperm_2, les_ids_permion.inperm_3,
-                        les_ids_permion.inperm_4, les_ids_permion.inperm_5, les_ids_permion.inperm_6));
+        assertStored("fetched");
         assertOpened(permion1.class, screen);
     }
 
     @Test
     public void launchingSixTimesWithinAnHourStillOpensPermion1() throws IOException {
-        serverAt(server());
+        serverAt(server("hourly"));
         for (int i = 0; i < 6; i++) {
             assertOpened(permion1.class, launch());
+            // A launch that skips the server must keep the ids the first launch fetched.
+            assertStored("hourly");
         }
     }
 
@@ -110,9 +127,10 @@
 
         // A failed fetch leaves fetchedAt unset, so the retry asks the server again and now reads
         // this file.
-        serverAt(server());
+        serverAt(server("retry"));
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(permion1.class, screen);
+        assertStored("retry");
     }
 }
